When a test asks for an action sheet row that the latest dialog does not contain, the failure gives only the label that was asked for. Nobody can tell whether the wording differs, a space is off, or a different dialog is open. The failure should also report the texts that dialog actually holds, so the cause is clear from the test output alone.

sheet takes the decor view of the latest dialog, searches it depth first for a text view whose text equals the label, and asserts that something came back. The only message passed to assertNotNull is the label itself, so a miss repeats what the test already knew and says nothing about what was searched. That hurts here because the match must be in full: a label with one extra word or a trailing space misses just as surely as one looked up in the wrong dialog, and all these cases fail identically. The method is public and static, so other tests probably call it too, and their failures would be equally terse.

I want the failure to carry the evidence. The search already has the whole window at hand, so a second small walk can gather the text of every text view in it, parent before children and children in order, which is the same depth-first order the search is described as using. Take a dialog holding the rows Take a photo, Album and Cancel, and a call asking for Take photo. At present the assertion message is just Take photo. With the new lines it reads: No row "Take photo" in the latest dialog, which holds ["Take a photo", "Album", "Cancel"]. The mismatch is then plain without a debugger. If the dialog has no text at all, the list prints as [], which is also informative.

I considered relaxing the match, for instance ignoring case or accepting part of a label, but that would let a test click the wrong row and would weaken what a passing call proves. I also considered having find build the list as it goes. That would mix reporting into a lookup that returns at the first match, so a separate collectTexts is cleaner and leaves find alone. Keeping assertNotNull means a miss still raises the same kind of error; only its message changes. The cost is one extra walk of the dialog on each successful call, which is negligible for a window of this sort.

Two details matter in the list. Each text is quoted, because a trailing space is invisible otherwise and is exactly the sort of difference a full match trips over. Empty texts are left out, since an unused title or message view would only add noise. Visibility is not considered: the search does not ask about it according to its own comment, so the message says the dialog holds these texts and does not claim that they are all on screen.

Successful calls still click the same row, so existing callers need no change, and the signature stays as it is. A dialog that was never opened is a different failure, and I leave it alone. A test for this should open a dialog with known rows, ask for a label that is nearly right, and check that the error message contains both the requested label and the quoted real ones. The new helper needs List and ArrayList imported.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import apistub.Store;
@@ -48,13 +50,33 @@
         MyApplication.getInstance().setLoggedIn(false);
     }
 
-    /** Clicks the row of the latest action sheet that shows this label. */
+    /**
+     * Clicks the row of the latest action sheet that shows this label. If there is no such row,
+     * the failure lists the texts that the dialog holds instead.
+     */
     public static void sheet(String label) {
         // The whole dialog window is searched, depth first, for a text view whose text equals the
         // label; the first match in child order wins.
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        assertNotNull(label, row);
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View row = find(window, label);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        assertNotNull("No row \"" + label + "\" in the latest dialog, which holds " + texts, row);
         click(row);
+    }
+
+    /** Adds the text of every text view under this view, depth first, to the list. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Quotes make stray spaces visible; empty texts would only clutter the message.
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View find(View view, String text) {
